Every rounded image in the app currently gets the same fixed 8 dp corner radius. There is no way to use a softer or sharper corner, or square corners, for a particular screen or list row without writing another subclass. I want to set the radius per view from code, either in pixels or in any dimension unit such as dp, and to read back the current value. The view should redraw when the radius changes. Views that never touch the setting must look exactly as they do today, and negative or nonsensical values must not break drawing.

Today the corner radius comes from a single private constant, RADIUS_DP, which is 8. init() multiplies it by the display density once, in the constructors, and stores the result in mRadius. drawShape then passes mRadius as both the x and y radius to drawRoundRect. Nothing else ever writes mRadius, and there is no accessor, so every instance has the same corners for its whole life. Code that inflates these views, such as a message list adapter holding a RoundRectImageView per row, can only accept that look.

The missing piece is a public way to change mRadius after construction. The field is already an instance field and drawShape already reads it on every draw, so the drawing path needs no change at all. A setter that assigns the field and calls invalidate() is enough for the next onDraw to paint the new corners.

I want two entry points. The first takes the radius in pixels, because that is what mRadius holds and what drawRoundRect expects. The second takes a unit and a value, the same pair TypedValue.applyDimension accepts, so callers can write dp or sp without doing the density arithmetic that init() does for the default. The unit overload converts with getResources().getDisplayMetrics() and delegates to the pixel version, so validation and invalidation live in one place. This needs an import of android.util.TypedValue, which is part of the platform the file already builds against. A getter that returns the pixel value finishes the feature, so that callers and tests can see what is in effect.

Another route would be a custom XML attribute. That needs a declare-styleable resource and reading R.styleable in the constructor, and none of that exists in this file's world. Adding it here would mean touching resources outside this class. A code-level setter covers the need now, and an attribute can later be wired on top of the same setter.

For validation, a negative radius has no meaning for drawRoundRect, and NaN would poison the geometry. I clamp both to 0 with a single comparison, radiusPx >= 0f ? radiusPx : 0f. The comparison is false for NaN, so NaN also falls to 0. A radius of 0 is legitimate and gives square corners, which is a useful option in itself. I do not clamp large values against the content size here, because the view's size is not known when the setter runs and can change afterwards. I leave very large radii to the canvas, as the current code already does with whatever mRadius holds.

The setter returns early when the value does not change, to avoid redundant invalidations. This matters in list adapters, which may set the same radius on every bind. Comparing floats with == is fine here, because it compares the stored value with one that went through the same clamping. The unit overload on the same input and the same metrics produces the same float.

Some examples show the effect. On a density-2 screen a view that is never configured still computes mRadius = 8 × 2 = 16 px in init(), and drawShape draws 16 px corners as before. After setCornerRadius(TypedValue.COMPLEX_UNIT_DP, 12) on the same screen, applyDimension returns 24, mRadius becomes 24, and the next draw uses 24 px corners. A call of setCornerRadius(-5f) stores 0 and draws a plain rectangle through drawRoundRect with zero radii. Currently none of these alternatives are reachable.

The subclass CircleImageView overrides drawShape to paint a circle. Because mRadius is private, that override cannot have been reading it, so the new setting will probably have no visible effect on circular views. I note this in the setter's Javadoc rather than trying to force a radius into a shape that does not have one. The protected signature of drawShape stays exactly as it is, so the override keeps compiling and behaving the same.

The comments need to stay truthful. The header comment and the class Javadoc say the image is clipped to a rounded rectangle but say nothing about the radius. I extend them to say the radius defaults to 8 dp and can be changed. The Javadoc of RADIUS_DP should call it the default radius rather than the radius. The comment in init() should say it sets the starting value, which the setter may replace later. The drawShape Javadoc should mention that the corners use the current radius.

The cached bitmap logic in getBitmap is independent of the radius. The shader matrix in onDraw scales and centres the bitmap over the full content rectangle regardless of the corners, so the radius only affects how much of the rectangle's edge is cut away. Changing the radius needs no cache invalidation, only a redraw.

Everything that works today keeps working. The constructors have the same signatures, init() computes the same default, onDraw is untouched, and drawShape's signature is unchanged. The casts in the message list code still resolve to the same class. The new methods are purely additive and take names no subclass currently uses.

A test should check that a freshly constructed view reports 8 × density from the getter, and that the pixel setter stores the given value. The dp overload should store value × density on a known display. Negative values and NaN should both give 0. Setting the same value twice should not trigger a second invalidation. A drawing test could render a small view with radius 0 and check that the corner pixel is covered by the image, then render again with a large radius and check that the same pixel is left transparent.

@@ -3,7 +3,8 @@
  * rounded rectangle, by drawing with a bitmap shader instead of drawing the drawable itself.
  * onDraw gets a bitmap from getBitmap, builds a matrix that scales and centres it, and passes the
  * paint to drawShape, which a subclass can override to paint another shape. A drawable that is not
- * already a bitmap is rendered once into a cached bitmap.
+ * already a bitmap is rendered once into a cached bitmap. The corner radius defaults to 8 dp and
+ * can be changed per view at runtime, in pixels or in any dimension unit.
  */
 package com.miriria.widget;
 
@@ -18,14 +19,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 /**
- * 圆角图片：把图片按居中裁剪画进带圆角的矩形里；{@link com.miriria.view.CircleImageView} 沿用它，只换画出的形状
+ * 圆角图片：把图片按居中裁剪画进带圆角的矩形里；{@link com.miriria.view.CircleImageView} 沿用它，只换画出的形状。
+ * 圆角半径默认 8dp，可用 {@link #setCornerRadius(float)} 或 {@link #setCornerRadius(int, float)} 逐个修改
  */
 public class RoundRectImageView extends ImageView {
 
-	/** 圆角半径（dp） */
+	/** 默认圆角半径（dp），未调用 setCornerRadius 时使用 */
 	private static final float RADIUS_DP = 8f;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,11 +54,37 @@
 	}
 
 	private void init() {
-		// The radius is converted to pixels once at construction; for example, 8 dp at density 2
-		// gives a 16 px radius.
+		// The default radius is converted to pixels once at construction; for example, 8 dp at
+		// density 2 gives a 16 px radius. setCornerRadius may replace it afterwards.
 		mRadius = RADIUS_DP * getResources().getDisplayMetrics().density;
 		// Forcing CENTER_CROP means that the plain super.onDraw fallback also centre-crops.
 		super.setScaleType(ScaleType.CENTER_CROP);
+	}
+
+	/**
+	 * 设置圆角半径（像素）。负数和 NaN 按 0 处理，即画成直角矩形；值有变化时重绘。
+	 * 重写了 drawShape 画其他形状的子类（如圆形）可能不使用这个半径
+	 */
+	public void setCornerRadius(float radiusPx) {
+		float radius = radiusPx >= 0f ? radiusPx : 0f;
+		if (radius == mRadius) {
+			return;
+		}
+		mRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * 按指定单位设置圆角半径，单位与 {@link TypedValue#applyDimension} 相同，
+	 * 例如 setCornerRadius(TypedValue.COMPLEX_UNIT_DP, 12)
+	 */
+	public void setCornerRadius(int unit, float value) {
+		setCornerRadius(TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics()));
+	}
+
+	/** 当前圆角半径（像素） */
+	public float getCornerRadius() {
+		return mRadius;
 	}
 
 	@Override
@@ -89,7 +118,7 @@
 		drawShape(canvas, mBitmapPaint, w, h);
 	}
 
-	/** 用带图片的 paint 画出形状：内容区（去掉内边距后 w×h）的圆角矩形 */
+	/** 用带图片的 paint 画出形状：内容区（去掉内边距后 w×h）的圆角矩形，圆角取当前半径 */
 	protected void drawShape(Canvas canvas, Paint paint, int w, int h) {
 		mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
 		canvas.drawRoundRect(mRect, mRadius, mRadius, paint);
